A row reuses array slots poorly. When addVariable cancels an entry down to zero, the entry is unlinked but its slot is never marked free, so nothing ever hands it out again. A row that repeatedly cancels and re-adds terms, as addRow substitution does, keeps doubling its arrays even though it never holds more than a few entries. Slots freed by removeVariable are only found by scanning the whole array once the end is reached. Any freed slot should be reused directly, no matter which path freed it. The arrays should grow only when every slot is really in use.

Today there are two ways to unlink an entry, and they leave different traces. removeVariable writes -1 into variableIds for the unlinked slot, and while full is set it points tail at that slot. The zero branch of addVariable unlinks the node and, while full, also moves tail there. It never writes -1, so the slot keeps the old variable id.

The insert paths recognise a free slot in only two ways. One is the tail slot, checked while full. The other is a linear scan for -1, which runs once tail + 1 has reached the array length. A slot emptied by addVariable fails both tests, because its id is not -1. That slot is lost until clear resets tail.

Here is an example. Eight ascending ids 1 to 8 go in through addVariable. They fill slots 0 to 7 with tail at 7, and full stays false, because tail never reaches the length of 8 on that path. Adding the negation of id 3's coefficient snaps the sum to zero, so slot 2 is unlinked and size becomes 7. Inserting id 9 then computes available = 8. The scan runs because size 7 is below 8, but it finds no -1. The arrays double to 16 and id 9 goes into slot 8. Slot 2 still holds the stale id 3 and stays unusable. Every later cancel-and-insert cycle costs another slot. addRow removes one variable and adds several products, and each of those can cancel an existing term, so this pattern is the normal workload, not a corner case.

Slots that removeVariable frees are not lost, but reusing them is clumsy. tail remembers at most one freed slot, and only while full is set. Every other freed slot is found by a scan over the whole array on each insert once tail reaches the end. That is O(capacity) work per insertion, repeated in both addVariable and setVariable. The whole slot-finding and growth block is copied almost word for word between those two methods. setVariable also carries its own extra rule that sets full when size reaches the length. With so many special rules, the meaning of tail and full is hard to follow.

I want a plain free chain. A slot that has been unlinked no longer uses its nextIndices entry, so that entry can link it to the next free slot. One new private int, freeHead, heads the chain. It starts at -1 and ends with -1, just like the entry list. This needs no extra array and no scan. Freeing a slot and taking one both run in constant time, and every freed slot is remembered, not just the latest one.

The allocation and freeing logic moves into two small private helpers, so the two insert paths stop duplicating it. allocateSlot pops freeHead if the chain is not empty. Otherwise it advances tail, and first doubles capacity with Arrays.copyOf when tail + 1 would reach the array length. It then sets full to whether tail is on the last slot. freeSlot writes -1 into variableIds, points nextIndices of the slot at the old freeHead, and makes the slot the new freeHead. values is left alone, because removeVariable returns values[current] after freeing and must still return the removed coefficient.

I considered a smaller fix: write -1 in addVariable's zero branch and keep the scan. That closes the leak, but it keeps the O(capacity) scan on every insert near the end of the array, keeps the one-slot memory in tail, and keeps both copies of the growth code. I also considered a separate free-index array. That would double the bookkeeping when nextIndices already has an unused cell in each free slot.

tail and full stay as public fields, but their meaning becomes simpler. tail is the highest slot handed out since construction or the last clear. full is true while tail is on the last slot, meaning the next insert with no freed slot will grow the arrays. tail no longer jumps back to a freed slot. The doc comment on full and the class header comment currently describe the old scheme, so both have to be rewritten to match. The capacity comment says the arrays double whenever no free slot is found, and that stays accurate.

The empty-list branches in addVariable and setVariable also need a change. Today they always write slot 0. Under the free chain that would be a real bug. After a run of removals empties the list, slot 0 is probably sitting somewhere on the chain. Writing it directly would later hand out the same slot a second time and overwrite a linked entry. Both branches must therefore take their slot from allocateSlot. allocateSlot also handles tail and full, so the extra tail bump in those branches goes away.

clear resets head, tail and full but leaves the arrays as they are. Once tail is -1, every slot counts as fresh. A stale free chain would then hand out slots that the tail sequence will also reach, so clear must reset freeHead to -1 as well. The unlink order in both removal paths stays correct. head or nextIndices[previous] is updated from nextIndices[current] before freeSlot overwrites that cell.

Under the new code, the example above goes as follows. After eight inserts, tail is 7 and full becomes true, because allocateSlot sets full once tail is 7 of 8. Cancelling id 3 frees slot 2, so freeHead is 2. Inserting id 9 pops slot 2 and links it after slot 7, which holds id 8, so the arrays stay at 8. Only a further insert with the chain empty doubles them to 16, and that one lands in slot 8. A second example: removeVariable on ids 4 and then 6 leaves freeHead at the slot of 6, which links to the slot of 4. The next two inserts take those slots in that order, with no scan.

What callers can observe stays the same. The order of entries, valueAt and getVariable positions, coefficients, usageCount changes, and the addToRow and removeFromRow calls all happen exactly as before. Only the slot a new entry lands in changes, and how soon the arrays grow. Any outside code that reads tail or full directly will see the simpler meaning. That still has to be checked, though the public fields are probably only for inspection.

A test should pin down several things. Repeated cancel-and-reinsert cycles through addVariable must leave capacity at 8. removeVariable followed by an insert must reuse the freed slot. After emptying a row through removals and then inserting, all earlier surviving data must stay correct, with no slot handed out twice. After clear, inserts must start again from slot 0. Traversal must still come out in ascending id order. Coefficients, getSize and usageCount must match expectations after mixed addVariable, setVariable and removeVariable calls. One case should fill the arrays exactly, then free and refill a slot, and check that growth happens only on the insert after that.

@@ -2,8 +2,10 @@
  * Stores a sparse row of float coefficients keyed by variable id, as a singly linked list threaded
  * through three parallel arrays that share a slot index, chained from head by nextIndices in
  * ascending id order and ended by -1. The insert paths, addVariable and setVariable, first walk to
- * the sorted position, then take a slot after tail, a slot freed by removeVariable, or a new slot
- * after doubling the arrays. Linking a new entry raises the variable's usageCount and calls
+ * the sorted position, then take the most recently freed slot, or else the slot after tail,
+ * doubling the arrays first when tail is on the last slot. Slots unlinked by removeVariable or by
+ * addVariable zeroing an entry are chained from freeHead through nextIndices. Linking a new entry
+ * raises the variable's usageCount and calls
  * addToRow; removing a single entry lowers usageCount and calls removeFromRow when notifyVariable
  * is set. addRow combines getCoefficient, removeVariable and addVariable to substitute one
  * constraint's row into this one.
@@ -35,10 +37,14 @@
      */
     public int capacity;
     /**
-     * Set once tail reaches the last slot; from then on tail is reused to point at the most
-     * recently freed slot.
+     * True while tail is on the last slot, so an insert with no freed slot to reuse doubles the
+     * arrays.
      */
     public boolean full;
+    /**
+     * Most recently freed slot, or -1; further free slots follow through nextIndices.
+     */
+    private int freeHead;
 
     /**
      * Constraint that owns this row; it is what addToRow and removeFromRow receive.
@@ -59,8 +65,43 @@
         head = -1; // first element
         tail = -1; // Last element
         full = false;
+        freeHead = -1;
         system = constraint;
         variablePool = pool;
+    }
+
+    /**
+     * Take a slot for a new entry: the most recently freed slot if there is one, otherwise the
+     * slot after tail, doubling the arrays first when tail is already on the last slot.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+
+        // Growth example: with tail on slot 7 of 8, capacity becomes 16 and slot 8 is returned;
+        // Arrays.copyOf keeps the old slots and their links.
+        if (tail + 1 >= variableIds.length) {
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+
+        tail++;
+        full = tail >= variableIds.length - 1;
+        return tail;
+    }
+
+    /**
+     * Put an unlinked slot at the front of the free chain; values[slot] is left intact.
+     */
+    private void freeSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
     }
 
     /**
@@ -142,19 +183,15 @@
         }
 
         int current = head;
-        // Empty list: the entry always takes slot 0 and becomes head.
+        // Empty list: the entry takes a slot from allocateSlot and becomes head.
         if (current == -1) {
-            current = head = 0;
+            current = head = allocateSlot();
             values[current] = u;
             variableIds[current] = v.id;
             nextIndices[current] = -1;
             v.usageCount += 1;
             v.addToRow(system);
             size++;
-            if (!full && ++tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
             return;
         }
 
@@ -184,10 +221,8 @@
                     if (notifyVariable) {
                         v.removeFromRow(system);
                     }
-                    // While full, tail is set to the slot just unlinked.
-                    if (full) {
-                        tail = current;
-                    }
+                    // The unlinked slot goes on the free chain for the next insert to reuse.
+                    freeSlot(current);
 
                     v.usageCount -= 1;
                     size--;
@@ -204,38 +239,8 @@
             counter++;
         }
 
-        // Find a free slot, growing the arrays if none is left
-        int available = tail + 1;
-        // Once full, the tail slot is reused only if removeVariable has marked it -1; otherwise
-        // the scan or growth below decides.
-        if (full) {
-            if (variableIds[tail] != -1) {
-                available = variableIds.length;
-            } else {
-                available = tail;
-            }
-        }
-        // Linear scan for a slot whose id is -1, which removeVariable writes when it frees a slot.
-        if (available >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    available = i;
-                    break;
-                }
-            }
-        }
-
-        // Growth example: with 8 slots in use, available becomes 8, capacity 16 and tail 7, so the
-        // tail++ below brings tail to 8; Arrays.copyOf keeps the old slots and their links.
-        if (available >= variableIds.length) {
-            available = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = available - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // Reuse a freed slot, or take the one after tail, growing the arrays if none is left
+        int available = allocateSlot();
 
         variableIds[available] = v.id;
         values[available] = u;
@@ -253,15 +258,6 @@
         v.addToRow(system);
 
         size++;
-        if (!full) {
-            tail++;
-        }
-
-        // If tail has run to the array length, mark full and pin tail to the last index.
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
     }
 
     /**
@@ -286,6 +282,7 @@
         head = -1;
         tail = -1;
         full = false;
+        freeHead = -1;
 
         size = 0;
     }
@@ -323,17 +320,13 @@
 
         int current = head;
         if (current == -1) {
-            current = head = 0;
+            current = head = allocateSlot();
             values[current] = u;
             variableIds[current] = v.id;
             nextIndices[current] = -1;
             v.usageCount += 1;
             v.addToRow(system);
             size++;
-            if (!full && ++tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
             return;
         }
 
@@ -357,34 +350,8 @@
             c++;
         }
 
-        // Find a free slot, growing the arrays if none is left
-        int available = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                available = variableIds.length;
-            } else {
-                available = tail;
-            }
-        }
-
-        if (available >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    available = i;
-                    break;
-                }
-            }
-        }
-
-        if (available >= variableIds.length) {
-            available = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = available - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // Reuse a freed slot, or take the one after tail, growing the arrays if none is left
+        int available = allocateSlot();
 
         variableIds[available] = v.id;
         values[available] = u;
@@ -402,19 +369,6 @@
 
 
         size++;
-        if (!full) {
-            tail++;
-        }
-        // Besides the tail check below, setVariable also marks full when size reaches the array
-        // length.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
     }
 
     /**
@@ -469,14 +423,9 @@
                 var.usageCount -= 1;
                 size--;
 
-                // -1 marks the slot free for the insert paths' search; values[current] is left
-                // intact so it can be returned below.
-                variableIds[current] = -1;
-
-                // While full, tail points at this freed slot so the next insert takes it directly.
-                if (full) {
-                    tail = current;
-                }
+                // The slot goes on the free chain; values[current] is left intact so it can be
+                // returned below.
+                freeSlot(current);
 
                 return values[current];
             }
